Rectangle can test containment and overlap and compute where two rectangles overlap, but it cannot compute the area that covers two rectangles, or grow a rectangle to take in another one or a point. Callers that collect dirty or clip areas must add sizes to origins by hand, which wraps silently near the int limits and lets empty rectangles such as disjoint intersection results stretch the bounds. Bounding-rectangle operations are wanted, both returning a new rectangle and growing this one in place. They should ignore empty input, never wrap, and keep intersection's results exactly as they are.

The class already covers the queries a widget system asks of a rectangle. It can test a point, a region and another rectangle, and intersection gives the overlap. What it lacks is the opposite of intersection: the smallest rectangle that covers two others. The program clearly works in terms of accumulated areas. Widget builds clip rectangles and intersects them with a parent's content area, and ScreenManager intersects parent and widget bounds. Anything that gathers several such areas into one repaint or clip region has to compute min of origins and max of far edges itself today.

Doing that by hand in int is where the trouble lies. The contains tests add width to x in int and read a sum that wrapped below the origin as "reaches past the other edge". That works for a yes/no test, but a caller computing a far edge as x + width for a bounding box gets a negative number when, say, x is 2000000000 and width is 200000000. Its max then picks the wrong edge. intersection already avoids this by widening to long before adding (long tx2 = tx1; tx2 += this.width), so the class itself shows the safe way, and the bounding computation belongs next to it.

The second trap is emptiness. intersection returns a negative size for disjoint inputs: (0,0,10,10) with (20,0,5,5) yields (20,0,-10,5), and isEmpty reports it. A naive union of (0,0,5,5) with that result would pull the bounds out to x = 10, even though the rectangle stands for nothing. The new operations therefore treat any rectangle whose width or height is zero or negative as contributing nothing. That matches isEmpty and the early returns in intersects, and it means the result of intersection can be fed straight in.

I follow the shape the file already has for containment, where containsRect just unpacks the rectangle into containsRegion. The real work goes into one in-place method taking a region as four ints, addRegion. unionRegion copies this rectangle, grows the copy and returns it, so this rectangle is untouched. union(Rectangle) and add(Rectangle) unpack their argument into those two. add(int, int) grows by a point. One method owns the arithmetic, the others are one-liners, and callers holding loose coordinates can avoid allocating a Rectangle, just as containsRegion lets them.

The core of addRegion mirrors intersection with the comparisons turned around. The origins stay int and only move down, to the smaller of the two. The far edges are computed in long and only move up, to the larger of the two. Then the size is far edge minus origin, still in long. If the incoming region is empty the method returns at once. If this rectangle is empty it simply takes on the region, so growing from an empty start is natural: a fresh Rectangle() fed a series of areas ends up as their bounding box, and the leftover zero-size origin does not drag in the point (0,0).

The size can be larger than an int can hold. Two rectangles near opposite ends of the int range, such as (-2000000000,0,10,10) and (2000000000,0,10,10), span 4000000010 in long. intersection never has this problem, because its width is at most the smaller source width. That is what its comment "will never overflow" says, and it only ever clamps below at Integer.MIN_VALUE. For the union I clamp above at Integer.MAX_VALUE. A blind cast would wrap to a negative width, and a negative width makes contains and containsRegion return false for everything. A clamped rectangle still covers as much as an int rectangle can.

I considered an alternative for that case: let the int sum of x and width wrap on purpose, so the contains tests read it as extending far right. But that only works when the origin is positive. It would tie the stored size to the wrap convention in a way that intersection, which works in plain long values, does not share. Clamping is simpler to reason about, and the loss is honest. In the example above the result is (-2000000000,0,2147483647,10), whose far edge is 147483647, so the second rectangle is not covered. I say so in the method comment instead of hiding it.

The clamp is needed in two places now, so it becomes a private static clampSize(long) that bounds a long size at both ends before narrowing. intersection switches to it. Its lower clamp is exactly what the two if lines did before. Its upper clamp can never trigger there, since tx2 and ty2 cannot exceed the smaller source size. Every caller of intersection therefore gets the same rectangle as today. I adjust the "might underflow" comment to name the helper instead of describing the removed lines.

The point variant needs care because right and bottom edges are exclusive. contains((0,0,10,10), 10, 3) is false, since 10 > 10 fails. If growing by a point only pushed the far edge to the point, contains would still reject it afterwards, which would surprise anyone who adds a point and then asks whether the rectangle holds it. So add(px, py) grows by the one-unit region (px, py, 1, 1): (0,0,10,10) with (10,3) becomes (0,0,11,10), and then contains(10,3) holds because 11 > 10 and 10 > 3. For an empty rectangle the result is (px,py,1,1).

At the very edge of the range, an empty rectangle growing by px = Integer.MAX_VALUE becomes (MAX_VALUE, py, 1, 1). Its int far edge wraps to MIN_VALUE, which contains reads as overflow and so accepts the point. A non-empty rectangle at x = 0 growing by that same point needs a span of 2147483648, which is clamped to 2147483647. contains(MAX_VALUE, …) is then false, because MAX_VALUE > MAX_VALUE fails and no wrap happened. That corner is the same clamping limitation, and the comment on add states that it applies.

For ordinary values the arithmetic is easy to check. unionRegion on (0,0,10,10) with (20,5,5,10) keeps the origin at (0,0) because both origins are already the smaller ones. The far x edge is max(10, 25) = 25 and the far y edge is max(10, 15) = 15, giving (0,0,25,15). Today the only way to get there is by hand in int, which gives the same answer here but wraps silently once an origin plus a size passes Integer.MAX_VALUE. Given the disjoint intersection result (20,0,-10,5), unionRegion returns an unchanged copy of (0,0,5,5), where naive arithmetic would have stretched it.

Nothing existing changes meaning. contains, containsRect, containsRegion, intersects and isEmpty are untouched, and the new names union, unionRegion, add and addRegion do not clash with any current member. The in-place methods write the public fields directly, like the rest of the class's users do. The file's header comment describes what the class offers, so it gains a sentence about the bounding operations, their long arithmetic and the clamp. The new method comments use the file's line-comment style and give worked examples the way the existing comments do.

Tests should pin down several results. Union of overlapping, nested and disjoint rectangles should give the expected bounds, for example (0,0,25,15) above. An empty or negative-size argument should leave the result equal to the other rectangle. Growing an empty rectangle should adopt the region. The point case should give (0,0,11,10) and contains should then hold. Far-apart rectangles should clamp the width to Integer.MAX_VALUE without ever producing a negative size. Finally, intersection on disjoint, overlapping and huge inputs should return exactly what it returned before the helper was shared.

@@ -4,6 +4,8 @@
  * in int arithmetic and treat a sum that wrapped below the origin as reaching past the other edge.
  * Very large sizes therefore still count as extending far right or down. intersection works in
  * long and can return a negative size when nothing overlaps, which isEmpty then reports.
+ * union, unionRegion, add and addRegion compute bounding rectangles, also in long. They skip
+ * empty input and clamp a size that does not fit in an int to Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -109,6 +111,19 @@
                 (rh < ry || rh > y) &&
                 (w < x || w > rx) &&
                 (h < y || h > ry));
+    }
+
+    public final Rectangle union(Rectangle r) {
+        return unionRegion(r.x, r.y, r.width, r.height);
+    }
+
+    // Returns the smallest rectangle covering both this rectangle and the given region, following
+    // the rules of addRegion, and leaves this rectangle unchanged. For example (0,0,10,10) with
+    // (20,5,5,10) yields (0,0,25,15), while an empty result of intersection changes nothing.
+    public final Rectangle unionRegion(int x, int y, int w, int h) {
+        Rectangle u = new Rectangle(this.x, this.y, this.width, this.height);
+        u.addRegion(x, y, w, h);
+        return u;
     }
 
     public final Rectangle intersection(Rectangle r) {
@@ -131,14 +146,61 @@
         ty2 -= ty1;
         // tx2,ty2 will never overflow (they will never be
         // larger than the smallest of the two source w,h)
-        // they might underflow, though...
-        if (tx2 < Integer.MIN_VALUE) tx2 = Integer.MIN_VALUE;
-        if (ty2 < Integer.MIN_VALUE) ty2 = Integer.MIN_VALUE;
-        return new Rectangle(tx1, ty1, (int) tx2, (int) ty2);
+        // they might underflow, though, which clampSize handles...
+        return new Rectangle(tx1, ty1, clampSize(tx2), clampSize(ty2));
     }
 
     public final boolean isEmpty() {
         return (width <= 0 || height <= 0);
+    }
+
+    public final void add(Rectangle r) {
+        addRegion(r.x, r.y, r.width, r.height);
+    }
+
+    // Grows this rectangle in place so that contains(px, py) holds afterwards, unless the span
+    // has to be clamped. Right and bottom edges are exclusive, so the point takes one unit of
+    // room: (0,0,10,10) with (10,3) becomes (0,0,11,10).
+    public final void add(int px, int py) {
+        addRegion(px, py, 1, 1);
+    }
+
+    // Grows this rectangle in place so it also covers the given region. Far edges are computed
+    // in long so adding a size cannot wrap. A span wider than an int can hold is clamped to
+    // Integer.MAX_VALUE and then covers less than the true bounding rectangle. A region with a
+    // zero or negative size adds nothing, and an empty rectangle simply takes on the region.
+    public final void addRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (isEmpty()) {
+            this.x = x;
+            this.y = y;
+            this.width = w;
+            this.height = h;
+            return;
+        }
+        int X = this.x;
+        int Y = this.y;
+        long X2 = X; X2 += this.width;
+        long Y2 = Y; Y2 += this.height;
+        long x2 = x; x2 += w;
+        long y2 = y; y2 += h;
+        if (X > x) X = x;
+        if (Y > y) Y = y;
+        if (X2 < x2) X2 = x2;
+        if (Y2 < y2) Y2 = y2;
+        this.x = X;
+        this.y = Y;
+        this.width = clampSize(X2 - X);
+        this.height = clampSize(Y2 - Y);
+    }
+
+    // Narrows a size computed in long to an int, clamping at both ends instead of wrapping.
+    private static int clampSize(long size) {
+        if (size < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (size > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) size;
     }
 
     public final String toString() {
